The backup test spells the raw one-letter JSON keys ("r", "q", "e", "p", "t", "m", "j", "y", "f", "s") inline at every read and relies on one long comment to say what they mean. It also repeats the same navigation chains and asks BackupStore for the backup folder twice. Adding a check for another group or entry means copying that block again and decoding the letters each time. The checks should read in terms of what each key means, with the file lookup and the group, item and entry checks written once. Every existing assertion must stay exactly as strict.

The storage-button test builds a backup and then reads the resulting file by hand. It lists the backup folder and asserts that exactly one file is there whose name matches "tjb_\\d+_dbv1". It decodes that file as UTF-8 and parses it into a JSONArray. Then it walks the structure with bare string keys. One comment reads "Keys as read below: r group name and q its items; for each item e name, p favorite, t timestamp and m entries; for each entry j date, y time, f notes and s timestamp". That comment is the only thing that gives those letters a meaning. Every later line depends on the reader scrolling back to it.

The walk itself repeats the same shapes. The loose group and the seeded group are each fetched by index and checked against a string resource under "r". Then their first element under "q" is taken. For the seeded group that chain, seeded.getJSONArray("q").getJSONObject(0), is written out twice on consecutive lines. Once is for the name under "e", and once is to reach "m" and count its entries. The item fields and the entry fields are three and four near-identical assertEquals lines, each with its own letter. Both tests also compute the folder with new BackupStore(ctx).getBackupDir(). The first keeps it as a String, and the second wraps it in a File.

None of this is wrong, but it is awkward, and it gets worse with growth. A third group, or a second entry, means copying the chain and the letters again. A typo such as "y" for "j" would still compile. It would only show up as a confusing assertion failure. The file's job is to pin the backup format field by field, so the format's keys should appear once, by name.

I start by giving each key a private static final String constant named for what it holds. These are GROUP_NAME, ITEMS, ITEM_NAME, FAVORITE, ITEM_TIME, ENTRIES, DATE, TIME, NOTES and ENTRY_TIME. They hold exactly the letters used today. A short comment above them replaces the long inline one, which would otherwise describe reads that no longer use the letters. Because the values are the same strings, every lookup hits the same key as before. For example, item.getString(ITEM_NAME) reads "e" and still yields "Loose". entry.getString(DATE) reads "j" and still yields "2026 / 01 / 02". The stored format is not touched at all. Only the test's way of spelling the keys changes.

Next I pull out the file handling as a static helper, readOnlyBackup(String dir). It lists the folder, asserts the count of one, asserts the name pattern, and returns the parsed JSONArray. These are the same three steps in the same order. If the folder held two files, the length assertion would fail there exactly as it does inline now. The helper throws Exception, like the test methods, so the checked IOException and JSONException need no new handling. No new imports are needed either, since File, Files and JSONArray are already imported.

For the groups I write firstItem(JSONArray groups, int index, int nameRes). It takes the group at the index and asserts that its GROUP_NAME equals ctx.getString(nameRes). It then returns the first object under ITEMS. That covers both groups with one call each. It also removes the doubled chain for the seeded group: the test keeps the returned item as seededItem and reads both its name and its entries from it. The helper needs ctx for the resource string, so it is an instance method. The assertion on the name still runs before the item is fetched, as it does now.

The item and entry fields go into assertItem(item, name, favorite, timestamp) and assertEntry(entry, date, time, notes, timestamp). Each runs the same assertEquals calls in the same order with the same expected values as today. That includes assertEquals(1, item.getInt("p")), which becomes assertEquals(favorite, item.getInt(FAVORITE)) with favorite passed as 1. Both are int arguments widening to the long overload, so the comparison is the same. I place these two helpers and firstItem at the end of the class, below the tests. They read as supporting detail there. readOnlyBackup goes next to addLooseItem, near the other shared setup.

I also add a small backupDir() instance method returning new BackupStore(ctx).getBackupDir(). Both tests then call it: the first as String dir = backupDir(), and the second as new File(backupDir()). The first test's comment about reading the folder before the backup still holds, because the call still happens at that point, before the menu opens. The second test's precondition, assertTrue(dir.createNewFile()), is unchanged.

I considered one helper that takes an expected tree of groups, items and entries and compares it against the whole array. That would be more general. But the test deliberately checks the seeded group less tightly: only its name, its first item's name and the count of that item's entries, because its timestamps are not fixed. A whole-tree comparer would either need optional fields or would tighten the check, which I don't want. The small helpers keep each assertion visible at the call site and exactly as strict as now.

I also considered folding the menu-open and storage-click pair into a helper, since both tests do it. The first test checks the screen's message between opening and clicking, though. A combined helper would either move that check or need a flag. I leave those lines alone.

As for edge cases, nothing about failure behaviour changes. A missing key still throws JSONException from getString, getInt or getJSONArray, which the runner reports as an error. A wrong value still fails an assertEquals with the same expected and actual strings. The one-file and file-name checks still fail first if the write goes astray. The order of the toast and finishing checks after the JSON block is untouched. In the second test, the dropbox part and the startsWith toast check are not affected.

RestoreTest calls BackupTest.addLooseItem(ctx) and expects an int id back. I leave that method's signature, static modifier and body as they are. The new helpers are private, so nothing outside this class can come to depend on them. That keeps the names other tests rely on stable. If RestoreTest later wants to inspect backup files too, widening readOnlyBackup is a separate decision.

Take the loose group as a concrete run. Today json.getJSONObject(0).getString("r") must equal the uncategorized string. Then its first "q" element must have "e" = "Loose", "p" = 1 and "t" = "1700000000". Its first "m" element must have "j" = "2026 / 01 / 02", "y" = "09 : 30", "f" = "note" and "s" = "1700000100". Afterwards the same happens through three calls: firstItem(json, 0, R.string.uncategorized), assertItem(item, "Loose", 1, "1700000000"), and assertEntry on item.getJSONArray(ENTRIES).getJSONObject(0) with the same four strings. These are the same keys, values and order. For the seeded group, the name check under "r", the default item name under "e", and the single entry under "m" all remain. The two length checks, 2 for the groups and 1 for the seeded entries, stay at the call site where they are easy to see.

@@ -47,6 +47,19 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Keys of the backup file: a group's name and items; an item's name, favorite flag,
+    // timestamp and entries; an entry's date, time, notes and timestamp.
+    private static final String GROUP_NAME = "r";
+    private static final String ITEMS = "q";
+    private static final String ITEM_NAME = "e";
+    private static final String FAVORITE = "p";
+    private static final String ITEM_TIME = "t";
+    private static final String ENTRIES = "m";
+    private static final String DATE = "j";
+    private static final String TIME = "y";
+    private static final String NOTES = "f";
+    private static final String ENTRY_TIME = "s";
+
     /** Adds an uncategorized favourite item with one entry; returns its id. */
     static int addLooseItem(Context ctx) {
         // Fixed timestamps let the JSON be compared exactly; category id -2 leaves the item
@@ -58,42 +71,41 @@
         return id;
     }
 
+    /** The folder the backup screen names in its message and writes its file into. */
+    private String backupDir() {
+        return new BackupStore(ctx).getBackupDir();
+    }
+
+    /** Checks that the folder holds exactly one backup file and returns its parsed contents. */
+    private static JSONArray readOnlyBackup(String dir) throws Exception {
+        File[] files = new File(dir).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("tjb_\\d+_dbv1"));
+        return new JSONArray(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
     @Test
     public void storageButtonWritesAllCategoriesAndCloses() throws Exception {
         TJActivity main = AppRobot.startMain();
         addLooseItem(ctx);
         // Read before the backup so the message and the file listing use the same folder.
-        String dir = new BackupStore(ctx).getBackupDir();
+        String dir = backupDir();
         View screen = AppRobot.menu(main, R.id.action_backup);
         assertEquals(ctx.getString(R.string.backup_message, dir),
                 ((TextView) screen.findViewById(R.id.ext_backup_message)).getText().toString());
 
         screen.findViewById(R.id.action_backup_sdcard).performClick();
-        File[] files = new File(dir).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("tjb_\\d+_dbv1"));
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        JSONArray json = readOnlyBackup(dir);
         // Two groups: the uncategorized one first, then the default category seeded at first
         // start, whose default item has one entry.
         assertEquals(2, json.length());
-        JSONObject loose = json.getJSONObject(0);
-        // Keys as read below: r group name and q its items; for each item e name, p favorite, t
-        // timestamp and m entries; for each entry j date, y time, f notes and s timestamp.
-        assertEquals(ctx.getString(R.string.uncategorized), loose.getString("r"));
-        JSONObject item = loose.getJSONArray("q").getJSONObject(0);
-        assertEquals("Loose", item.getString("e"));
-        assertEquals(1, item.getInt("p"));
-        assertEquals("1700000000", item.getString("t"));
-        JSONObject entry = item.getJSONArray("m").getJSONObject(0);
-        assertEquals("2026 / 01 / 02", entry.getString("j"));
-        assertEquals("09 : 30", entry.getString("y"));
-        assertEquals("note", entry.getString("f"));
-        assertEquals("1700000100", entry.getString("s"));
-        JSONObject seeded = json.getJSONObject(1);
-        assertEquals(ctx.getString(R.string.default_category_name), seeded.getString("r"));
-        assertEquals(ctx.getString(R.string.default_name),
-                seeded.getJSONArray("q").getJSONObject(0).getString("e"));
-        assertEquals(1, seeded.getJSONArray("q").getJSONObject(0).getJSONArray("m").length());
+        JSONObject item = firstItem(json, 0, R.string.uncategorized);
+        assertItem(item, "Loose", 1, "1700000000");
+        assertEntry(item.getJSONArray(ENTRIES).getJSONObject(0),
+                "2026 / 01 / 02", "09 : 30", "note", "1700000100");
+        JSONObject seededItem = firstItem(json, 1, R.string.default_category_name);
+        assertEquals(ctx.getString(R.string.default_name), seededItem.getString(ITEM_NAME));
+        assertEquals(1, seededItem.getJSONArray(ENTRIES).length());
 
         assertEquals(ctx.getString(R.string.backup_success, dir), ShadowToast.getTextOfLatestToast());
         // Success leaves the screen by restarting: the main activity finishes and starts a new
@@ -107,7 +119,7 @@
     public void writeFailureShowsMessageAndStaysDropboxOpensItsScreen() throws Exception {
         TJActivity main = AppRobot.startMain();
         // A file where the folder should be: the folder cannot be made
-        File dir = new File(new BackupStore(ctx).getBackupDir());
+        File dir = new File(backupDir());
         // createNewFile must succeed, so nothing existed at that path before.
         assertTrue(dir.createNewFile());
         View screen = AppRobot.menu(main, R.id.action_backup);
@@ -122,4 +134,26 @@
         assertTrue(shown instanceof DropboxBackupFragment);
         assertTrue(shown.getArguments().getBoolean("process_dropbox_backup"));
     }
+
+    /** Checks the name of the group at the given position and returns its first item. */
+    private JSONObject firstItem(JSONArray groups, int index, int nameRes) throws Exception {
+        JSONObject group = groups.getJSONObject(index);
+        assertEquals(ctx.getString(nameRes), group.getString(GROUP_NAME));
+        return group.getJSONArray(ITEMS).getJSONObject(0);
+    }
+
+    private static void assertItem(JSONObject item, String name, int favorite, String timestamp)
+            throws Exception {
+        assertEquals(name, item.getString(ITEM_NAME));
+        assertEquals(favorite, item.getInt(FAVORITE));
+        assertEquals(timestamp, item.getString(ITEM_TIME));
+    }
+
+    private static void assertEntry(JSONObject entry, String date, String time, String notes,
+            String timestamp) throws Exception {
+        assertEquals(date, entry.getString(DATE));
+        assertEquals(time, entry.getString(TIME));
+        assertEquals(notes, entry.getString(NOTES));
+        assertEquals(timestamp, entry.getString(ENTRY_TIME));
+    }
 }
